The seven timing methods, from logTiming to compareTiming, each carry their own copy of the same clock comparison: take a reading, then take fresh readings to choose between three messages. The rule about how many readings are taken is explained above only one of them, and any correction has to be repeated seven times. Please have the comparison and its explanation live in one place, with each method supplying only its own three messages. Method names, the order and number of clock readings, and the decoding of only the message that gets printed must all stay as they are.

Each of the seven timing methods has the same shape. It stores System.currentTimeMillis() in t0, tests whether a second reading is less than t0, then tests whether a third reading equals t0, and prints one decoded message in whichever of the three branches it reaches. logTiming, traceTiming, checkTiming, verifyTiming, reportTiming, throwTiming and compareTiming differ in their names and in which messages belong to them, not in how they choose.

The cost is that a small but subtle rule exists seven times. The conditions do not share a reading: each one asks the clock again. The comment above logTiming explains this, while traceTiming and checkTiming, for example, have no explanation at all. Somebody who tidies one copy by storing the second reading in a variable would change that method's behaviour and leave the other six alone, and nothing in the code would point out the mismatch.

So I want one private method, printByClock, that owns the readings, the two comparisons and the printing. Each public-facing timing method keeps its name and its package-level access and becomes a single call that hands over three messages. The explanation moves with the logic, because it describes the comparison and not logTiming in particular.

The main design question is how the messages travel. The obvious choice is three String parameters, but then every call decodes all three messages before the comparison even starts, whereas today only the branch that is taken calls StringDecoder.decode. The decoder is probably a pure function, but I would have to check that before relying on it. If one message failed to decode, an eager version would raise that failure even when a different branch is the one that prints.

Passing Supplier<String> avoids the question altogether. Each lambda wraps the decode call exactly as it stands, and printByClock calls get() on one of them only, inside the println of the chosen branch. The decoding therefore still happens after the last clock reading that the path needs, and it happens once. The price is an import of java.util.function.Supplier and a dependence on Java 8 language features. The build probably already targets at least that level, but its source setting is worth confirming.

I also consider a helper that returns a negative number, zero or a positive number, with each method keeping its own if chain. It needs no lambdas and also stays lazy, but it leaves seven three-way branches behind, so most of the repetition survives. Another idea is to pass the raw arguments of decode and call the decoder from the helper. That gives a signature of six strings whose order is easy to get wrong, and it spreads knowledge of the decoder's parameters into a method that should only care about the clock.

It may look tempting to go further and make six of the methods call the seventh, since their bodies look alike. I do not do that. Each method has its own three messages, and I keep every decode call at its own method, in its own position, so that any one of them can be changed without touching the others. What is shared is the choice, not the text.

A concrete case helps. Suppose the readings are 2000, 2000 and 2002. Today logTiming stores 2000 in t0, finds that 2000 is not less than 2000, then finds that 2002 does not equal 2000, and prints the message in the final else. With the shared method the same three readings go through the same two tests, and otherwise.get() supplies that same third message. The suppliers for behind and same are never asked.

The other interesting case is a clock that steps backwards. With readings 2000 and 1990, the first test is true, so the present code prints the first message and never takes a third reading. printByClock keeps the conditions in an if and else-if chain, so it also stops after two readings and calls behind.get(). A method that read the clock up front into three variables would break this, which is why I keep the calls inside the conditions.

There is one oddity that I preserve on purpose. With readings 2000, 2005 and 1990, the third reading is below t0, yet the final else runs, because that branch only means that the equality test failed. That is why the third parameter is named otherwise and not something like later, which would promise more than the code checks. Whether this case deserves different treatment is a separate question about behaviour, and it does not belong in a restructuring.

Creating the lambdas happens before t0 is read, so it adds nothing between the first reading and the second. The gap between readings is still just the comparison itself. Which branch is reached in practice depends on the real clock, so neither the present form nor the new one promises a particular message on a given run.

Some comments need attention. The header says the methods are independent of each other and that most take a wall-clock reading themselves; once the timing methods share a helper that is no longer accurate, so it should say that the methods keep no state between calls and that seven of them go through a shared helper. The comment on throwTiming, which says it uses the same three-way clock comparison as the other timing methods, remains true and is in fact more plainly so.

printByClock can be private and static: it touches no instance state, and nothing outside the class has a reason to call it. The seven methods remain instance methods with no parameters and a void return, so code in the same package that calls them compiles as before. They print one line per call, as they do now, and there is no difference that a caller should notice.

For testing, the direct clock calls make the branches hard to force, and I do not want to introduce an injectable clock just for this. A modest test can capture standard output, call each of the seven methods, and check that exactly one line is written and that it is one of that method's three messages. The order of the suppliers is the thing most easily broken here, so in review I would compare each call against the branch order behind, same, otherwise.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields, whose methods are independent of each other and may be called in any
- * order. Most of them take a wall-clock reading and branch on how later readings compare with it,
+ * Plain class with no fields, whose methods keep no state between calls and may be called in any
+ * order. Most share a helper that branches on how later clock readings compare with a first one,
  * printing one decoded message per branch. Others return the current time as a Date, run an empty
  * ten-step loop, or throw a RuntimeException that wraps a checked Exception. Static print methods
  * write one decoded line each to standard output.
@@ -8,6 +8,7 @@
 package com.wellenia.workshop.zewatt19;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import text.StringDecoder;
 
@@ -32,48 +33,49 @@
     }
 
 /**
+ * Prints one of three messages, chosen by how later clock readings compare with a first one.
  * Each condition calls System.currentTimeMillis afresh, so up to three readings are taken. The
  * less-than branch needs the clock to step backwards. The equality branch needs the third reading
  * to match t0. For example, readings 2000, 2000, 2002 reach the final else.
+ * Only the supplier of the chosen branch is called, so the other two messages are never decoded.
  */
-void logTiming() {
+private static void printByClock(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> otherwise) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(behind.get());
         else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(same.get());
         else
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(otherwise.get());
+    }
+
+void logTiming() {
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
 void traceTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void checkTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
 void verifyTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void idleLoop() {
@@ -81,13 +83,10 @@
     }
 
     void reportTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
 /**
@@ -95,23 +94,17 @@
  * timing methods.
  */
 void throwTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
 void compareTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printByClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void waitBriefly() {
